The client texture setup for the Nullium armor is four copy-pasted anonymous extensions that differ only in the item they attach to and, for the leggings, the texture path. The rule that leggings use the second sheet exists only as a comment inside one copy. Renaming a texture or adding a piece means editing several near-identical blocks that can quietly drift apart. Rework this part so each piece knows its own slot and one shared rule picks the sheet. Every piece must keep exactly the texture it renders with today.

Today the class does two things. It defines one shared ArmorMaterial and binds it to four slots through nested Helmet, Chestplate, Leggings and Boots classes. On the client, it also attaches a texture to each piece in the RegisterClientExtensionsEvent handler. That handler builds four anonymous IClientItemExtensions. Each overrides getArmorTexture to return a constant ResourceLocation and ignores all four arguments. Three of them parse "nihilum:textures/models/armor/nullium_layer_1.png", and the leggings one parses "nihilum:textures/models/armor/nullium_layer_2.png".

The weakness is structural rather than behavioural. The same literal path is parsed in three separate places. The reason the leggings differ is a comment inside one of the four bodies. Nothing ties the texture choice to the piece's ArmorType, even though that type is already the one fact that separates the nested classes. If someone renames the sheet, they have to find three identical strings and one different one. If a copy gets missed, the mismatch only shows up in game.

The cause is that an item instance does not remember which slot it was built for. The private constructor receives the ArmorType, passes it straight to ArmorItem, and keeps nothing. So the client side has no way to ask a stack which sheet it needs. The only alternative is to hard-code the answer per registry holder, and that is exactly what the four blocks do.

I want each NulliumArmorItem to keep its ArmorType in a private final field, set in the same constructor that already receives it, and readable through a small public getter. I give the getter a Nullium-specific name so it cannot collide with anything ArmorItem or Item might declare. The nested classes stay exactly as they are, because each of them already passes its fixed type to that constructor. Callers that use the method references in the item registry keep working unchanged.

With the type available, the texture choice becomes one static rule. It returns the second sheet for LEGGINGS and the first sheet for every other type. The two paths become constants parsed once, and the explanation of the vanilla leggings split moves onto the constant it describes. This keeps the rule in one readable spot, so any future change to the sheets happens in exactly one place.

The handler then builds a single extension. Its getArmorTexture reads stack.getItem(). If that item is a NulliumArmorItem, it returns the sheet for that item's stored type. Otherwise it returns the _default it was given. The fallback is really a safety net: the extension is only registered for the four Nullium items, so in practice the first branch always applies. Still, handing back _default is more honest than forcing a Nullium texture onto something unexpected. The handler then registers that one instance for each of the four holders, walking them in the same order the current code uses and calling event.registerItem with one item per call, just as today.

I considered keeping four extensions and only moving the paths into constants. That would shrink the duplication, but the rule would still be repeated four times, once per block, in the choice of which constant each block returns. I also considered keying a map from holder to texture. That still hard-codes the answer per item instead of deriving it from the slot, which is the property that actually decides it. Deriving it from ArmorType matches how the nested classes are already organised.

One thing needs care. I create the extension inside the event handler rather than as a static field. EquipmentClientInfo lives in a client package. A static field initialiser would run whenever this class loads, including on a dedicated server where the item classes are loaded for registration. Keeping the anonymous class instantiated only inside the handler preserves the current situation, where it is only touched when the client event fires. The handler still calls get() on each holder, so the header comment's remark about relying on registration order stays true. I reword the part that says each piece gets a fixed texture, and I mend the constructor's comment to say that the type is now also kept.

Example one is a helmet stack. Today it reaches the first anonymous extension, which returns nullium_layer_1.png. Afterwards the shared extension finds a NulliumArmorItem with type HELMET, and the rule returns the first-sheet constant, which is the same path. Example two is a leggings stack. Today its extension returns nullium_layer_2.png. Afterwards the stored type is LEGGINGS, and the rule returns the second-sheet constant, which is again the same path. Chestplate and boots both resolve to nullium_layer_1.png before and after.

As for edge cases, ARMOR_MATERIAL declares a defense for ArmorType.BODY, but no nested class uses BODY, so no instance will ever store it. If one ever did, the rule would give it the first sheet, which is a reasonable default. The layerType and layer arguments remain ignored, as they are today. ARMOR_MATERIAL itself is untouched, so its durability, defense map, enchantability, sound, toughness, repair tag and asset key stay exactly as the existing tests expect.

A test should check three things. The rule must return the second sheet for LEGGINGS and the first for HELMET, CHESTPLATE and BOOTS. Each of the four registered items, cast to NulliumArmorItem, must report the ArmorType matching its holder name. The existing material assertions should keep passing without modification.

The only new import is java.util.List, which I use to walk the four holders. DeferredHolder, Item, ItemStack and ArmorType are already imported, and the pattern-matching instanceof fits the Java level this mod already targets.

@@ -2,12 +2,14 @@
  * Defines one shared armor material and four nested piece classes, each binding that material to
  * one armor slot. ARMOR_MATERIAL is built when the class loads, and every piece hands it to
  * ArmorItem through the private constructor, so editing it changes all four pieces. On the client,
- * the RegisterClientExtensionsEvent handler registers a fixed texture for each piece. The handler
+ * the RegisterClientExtensionsEvent handler registers one shared extension that picks the texture
+ * sheet from the ArmorType each piece keeps, so the sheet choice lives in one place. The handler
  * reads each piece from its registry holder, so it relies on the items being registered by the
  * time the event fires.
  */
 package net.mcreator.nihilum.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.nihilum.init.NihilumModItems;
@@ -41,44 +43,60 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("nihilum:nullium_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("nihilum:nullium_armor")));
 
+	/**
+	 * Armor sheet drawn for every piece except the leggings.
+	 */
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("nihilum:textures/models/armor/nullium_layer_1.png");
+
+	/**
+	 * Armor sheet drawn for the leggings, following the vanilla split where leggings are drawn from
+	 * a separate armor texture.
+	 */
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("nihilum:textures/models/armor/nullium_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each anonymous extension returns a constant path and ignores the stack, layer type,
-		// layer and default texture it receives.
-		event.registerItem(new IClientItemExtensions() {
+		// One extension serves all four pieces. It picks the sheet from the armor type of the piece
+		// being rendered and ignores the layer type and layer it receives. It is built here rather
+		// than in a static field so it is only created when the client event fires.
+		IClientItemExtensions extensions = new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("nihilum:textures/models/armor/nullium_layer_1.png");
+				if (stack.getItem() instanceof NulliumArmorItem armor)
+					return textureFor(armor.getNulliumArmorType());
+				return _default;
 			}
-		}, NihilumModItems.NULLIUM_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("nihilum:textures/models/armor/nullium_layer_1.png");
-			}
-		}, NihilumModItems.NULLIUM_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Only the leggings use the second layer sheet, following the vanilla split where
-				// leggings are drawn from a separate armor texture.
-				return ResourceLocation.parse("nihilum:textures/models/armor/nullium_layer_2.png");
-			}
-		}, NihilumModItems.NULLIUM_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("nihilum:textures/models/armor/nullium_layer_1.png");
-			}
-		}, NihilumModItems.NULLIUM_ARMOR_BOOTS.get());
+		};
+		for (DeferredHolder<Item, Item> piece : List.of(NihilumModItems.NULLIUM_ARMOR_HELMET, NihilumModItems.NULLIUM_ARMOR_CHESTPLATE, NihilumModItems.NULLIUM_ARMOR_LEGGINGS,
+				NihilumModItems.NULLIUM_ARMOR_BOOTS))
+			event.registerItem(extensions, piece.get());
+	}
+
+	/**
+	 * Picks the armor sheet for one slot: the leggings use the second sheet and every other slot
+	 * uses the first.
+	 */
+	public static ResourceLocation textureFor(ArmorType type) {
+		return type == ArmorType.LEGGINGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 	}
 
 	/**
 	 * Because this constructor is private, only the nested piece classes can create instances, and
-	 * each one fixes its ArmorType.
+	 * each one fixes its ArmorType. The instance keeps that type so the client can pick the
+	 * matching armor sheet.
 	 */
 	private NulliumArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.type = type;
+	}
+
+	private final ArmorType type;
+
+	/**
+	 * The slot this piece was built for, as fixed by its nested class.
+	 */
+	public ArmorType getNulliumArmorType() {
+		return type;
 	}
 
 	public static class Helmet extends NulliumArmorItem {
